The string reader in ResourceLoader keeps one shared stream on "l" together with a saved forward position. The language helpers replace that stream without closing the one a previous string read left open. When a read fails partway, the saved position is not dropped. Later strings can then be decoded from the wrong offset and come out as garbage. A failed language switch also leaves the offset table half old and half new. Every text helper should leave the reader in a state from which the next string is found correctly. A failed language load should keep the previous language's strings intact.

The text side of this class keeps two pieces of state: textStream, an open DataInputStream on "l", and nextString, the index whose offset the stream currently sits at, with -2 meaning "no position to reuse". getFormattedString relies on that pair. When nextString is not -2 and the requested index is not behind it, it skips only stringOffsets[index]-stringOffsets[nextString] bytes from wherever textStream is. That is only correct if textStream really sits at the start of string nextString.

getLanguageNames, findSystemLanguage and loadLanguage all assign a fresh stream to textStream. None of them closes the stream a previous getString left open. Each resets nextString to -2 only as the last step inside its try block. On success that leaks at most one stream per call and nothing worse. On an IOException, textStream is left pointing somewhere in the locale entries, the offset table or the locale names, and nextString keeps its old value. getFormattedString has the same hole: if readUTF throws after the skip, nextString is not updated, but the stream has already moved.

Here is a concrete case. getString(10) leaves nextString at 11 with the stream right after string 10. Suppose getLanguageNames then fails after its skips. textStream now sits inside the locale name area and nextString is still 11. A following getString(12) takes the forward branch and skips stringOffsets[12]-stringOffsets[11] bytes from that position. readUTF then decodes unrelated bytes. With the fix, both the normal exit and the IOException exit from getLanguageNames run a common reset. That reset closes textStream, nulls it and sets nextString to -2, so getString(12) reopens "l" and skips stringOffsets[12] absolutely.

loadLanguage has a second problem. It overwrites stringOffsets in place, one short at a time. If the stream ends after, say, 40 of the 92 entries, entries 0 to 39 belong to the new language and 40 to 91 to the old one. getString(50) would then return old-language text while getString(5) returns new-language text. I will read into a fresh array of the same length and assign it to stringOffsets only once the whole table has been read. A failure then leaves the previous language complete. The setting is still written before reading, as the existing comment says, and I keep that order because saved settings may rest on it. I extend the comment to say the old offsets stay in use until the new table is complete.

For the reset I add one small private helper. It sets nextString to -2, and if textStream is open it closes it, swallowing the IOException as the rest of the class does, and nulls it. getLanguageNames and findSystemLanguage call it before opening their stream and once after their try/catch, so both the success and the failure path end clean. That replaces the three trailing lines they each carry now. loadLanguage calls it on entry and on exit, and on entry is where the leaked stream from a prior getString gets closed. getFormattedString calls it in its IOException handler, because after a failed skip or readUTF the position is unknown. returnVal is already null on that path and stays so.

I considered giving the language helpers their own local streams so they would not disturb a saved string position at all. But loadLanguage must invalidate the position anyway, because the offsets change. Keeping every read on "l" in the one field means close() can release whatever is open if the application stops mid-read. The cost of the reset is one reopen on the next string, which the backward-read path already pays routinely. I leave the dis/nextRecord side alone; it is a separate stream with its own rules, and dis is also inspected by reflection in a test.

Edge cases: the helper must tolerate textStream being null, which is the normal state after init. Calling it twice in a row is harmless. Exceptions that are not IOException, such as a bad index in getFormattedString, are not caught there today and still propagate. What callers see on success is unchanged: the same names, the same locale index, the same strings. The only differences are correct strings after a failure and an intact previous language after a failed load.

A test should read a string with getString, then call getLanguageNames and loadLanguage with the current language. It should then check that getFormattedString(40, new String[] { "123" }) still returns the expected text. It should also check by reflection that textStream is null after getLanguageNames and findSystemLanguage.

@@ -255,11 +255,32 @@
 		}
 	}
 	
+	/**
+	 * Closes the stream on "l" and drops the saved string position, so the next string read
+	 * reopens "l" and skips to an absolute offset.
+	 */
+	private static void closeText()
+	{
+		nextString = -2;
+		if (textStream != null)
+		{
+			try
+			{
+				textStream.close();
+			}
+			catch (IOException ex)
+			{
+			}
+			textStream = null;
+		}
+	}
+	
 	public static String[] getLanguageNames()
 	{
 		String[]		localeNames;
 
 		localeNames = new String[languageCount];
+		closeText();
 		
 		try
 		{
@@ -277,13 +298,11 @@
 			for (short i = 0;i < languageCount;i++)
 				localeNames[i] = textStream.readUTF();
 			
-			textStream.close();
-			textStream = null;
-			nextString= -2;
 		}
 		catch (IOException ex)
 		{
 		}
+		closeText();
 
 		return localeNames;
 	}
@@ -291,6 +310,7 @@
 	public static int findSystemLanguage()
 	{
 		int		ret = -1;
+		closeText();
 		try
 		{
 			InputStream is;
@@ -307,40 +327,40 @@
 				if((textStream.readUTF()).equals(System.getProperty("microedition.locale")))
 					ret = i;
 			}
-			textStream.close();
-			textStream = null;
-			nextString = -2;
 		}
 		catch (IOException ex)
 		{
 		}
+		closeText();
 
 		return ret;
 	}
 	
 	public static void loadLanguage(int index)
 	{
+		closeText();
 		try
 		{
 			// The index is persisted before reading, so a failed read still leaves the setting
-			// changed.
+			// changed. The offsets of the previous language stay in use until the whole table
+			// of the new one has been read.
 			SettingsStore.setSetting(14, index);
 			InputStream is = singleton.getClass().getResourceAsStream("l");
 			textStream = new DataInputStream(is);
 			
 			// Skip to the string offset table of the selected language
 			textStream.skipBytes(2*index*92+languageCount*7+2);
-			for (short pos = 0;pos < stringOffsets.length;pos++)
-			{
-				stringOffsets[pos] = textStream.readShort();
-			}
-			textStream.close();
-			textStream = null;
-			nextString = -2;
+			short[] newOffsets = new short[stringOffsets.length];
+			for (short pos = 0;pos < newOffsets.length;pos++)
+			{
+				newOffsets[pos] = textStream.readShort();
+			}
+			stringOffsets = newOffsets;
 		}
 		catch (Exception ex)
 		{
 		}
+		closeText();
 	}
 	
 	private static String replaceFirst(String value, String pattern, String replace)
@@ -422,6 +442,8 @@
 
 			catch (IOException ex)
 			{
+				// A failed skip or read leaves the stream at an unknown position.
+				closeText();
 			}
 		}
 		return returnVal;
